Let the development plan take part in stope-based scheduling. The schedule accepts both a production and a development plan, but only the production plan has any effect: a front that appears only in the development plan gets no scheduling alternatives, and its planned mass never reaches the per-stage or per-mining-type functions, although work already recorded on it counts as scheduled. Fronts from either plan should be planned and offered for scheduling by the same rules, with masses added when a front is in both. Production-only runs, including those without a development plan, must behave as they do today.

The constructor takes two plans and stores both, but the lines that matter only ask one of them. The planned functions start from productionPlan.getMiningFrontMass(stope), and the gate at the top of the alternative routing is productionPlan.getMiningFronts().contains(...). The developmentPlan field sits next to productionPlan without a comment, and neither of these two decisions consults it. The program does build this schedule with both plans, so a development plan handed in here is silently ignored at both points.

The effect is worse than a missing feature, because the two halves of the initial state disagree. The scheduled functions are seeded for every front of the model from the material its stats already record, whatever plan the front belongs to. The planned functions are filled for the same fronts, but only from production mass. A development front that has already been worked therefore shows scheduled progress against a plan that probably holds nothing for it. The per-mining-type totals inherit that mismatch, since they are sums of those same per-stope functions.

A concrete case: take a front that is only in the development plan, with a step of 100 at time 50, and stats that record 40 as hauled. I assume the production plan answers with an empty curve for a front it does not hold, since it is already asked about every front in the model. Today the planned HAULED function is then flat at zero while the scheduled one starts at 40. The gate also turns the front away, so no charging, blasting, drilling or haulage alternative is ever built for it.

With the change, and the buffers the present comment uses as its example (HAULED 2, BLASTED 1, CHARGED 1, DRILLED 3), the same front gets the development curve shifted by -2 for hauling, -3 for blasting, -4 for charging and -7 for drilling. The scheduled step of 40 is untouched. The gate lets the front through, and the existing instanceof chain decides which builder runs, exactly as it does for a production front.

The second case is a front in both plans, say 60 from production and 40 from development. Today it is planned for 60. Afterwards it is planned for the sum of the two curves, 100 once both have taken effect, and each stage shifts that sum. Adding is the reading I want, because the recorded stats make no distinction between plans: the seeded step is the front's whole material for a stage, so the planned side has to be the whole plan for the front too. Picking one plan over the other would recreate the mismatch for exactly these fronts.

I considered merging the two plans into one MiningFrontsPlan in the constructor and leaving everything else as it is. That would need a way to build or combine such plans, which I would have to check for, and it would change what the protected productionPlan field means to any subclass reading it. Asking both plans at the two decision points keeps the fields honest and needs only calls this class already makes on a plan.

The mass query deserves care. The production plan is asked about every front today, so it evidently tolerates fronts it does not contain. I keep that call unconditional. For the development plan I have no such evidence, so I ask it for a mass only after its front collection is known to contain the front. The production curve is copied first and the development curve is then added to the copy through plus, using the returned value. Neither the production curve nor the development curve is the object that receives the later shifts.

The constructor does not reject a null development plan, and the lines here never dereference one, so a production-only caller may be passing null. I treat that as a plan with no fronts, in the single method that answers whether the development plan holds a front. I do not extend the same courtesy to productionPlan, because initialization already calls it for every front and that requirement is unchanged. Whether the superclass accepts a null development plan still has to be checked, but nothing in this change alters the answer.

The set-up is also where the shape of the code gets in the way. The planned side spells out four variables and four puts, and the scheduled side repeats an almost identical statement four times followed by four more puts. I would rather bring in a second mass source through one place than thread it through that block. So the planned side becomes a walk over a fixed list of stages, from hauling back to drilling, starting from the combined curve, and the scheduled side becomes four calls that pair a scheduling stage with the stats counter it reads. That pairing stays explicit because HAULED reads HAULAGE_STARTED and the names do not line up.

I deliberately do not use SchedulingStage.values() for the planned walk. The shifts accumulate, so the order is part of the result, and the declaration order of the enum is not something I want this to depend on. The walk hands each shifted function on to the next stage just as the present chain does, so a front that is only in the production plan gets the same sequence of operations as before. I leave the copying behaviour between stages alone as well; changing that would be a separate question about shiftArgument.

The per-type totals need no new logic. They visit every front and every stage and add the per-stope function to the entry for its mining type, copying the first one so that the total never shares an object with a front. Once the per-stope planned functions include development mass, the planned totals include it too. That is visible to anything that compares planned and scheduled totals, and it is the intended outcome, so I note it in the comment there.

On the alternatives side, only the condition changes. A front outside both plans still gets an empty list, and so does a feature class with no branch. Haulage keeps its own check through checkMaxScheduledMiningFronts, which receives just the front. Development fronts therefore go through the same check as production fronts and may probably compete with them for the same limit. I think that is right for a first step, since both need loaders, and a separate allowance would be a policy decision the task does not ask for. I mention it in the comment so that nobody assumes otherwise.

The time buffers come from the strategy by stage alone, so development fronts use the same buffers as production fronts. If development needs a different lead time later, that belongs in the strategy rather than here. I also have to correct the comments that state the old rule: the description of productionPlan as the only source of masses and alternatives, and the sentence about fronts outside the production plan; the file header mentions neither plan, so I add both there.

A test should pin four cases: a development-only front receives planned functions with cumulative shifts and is accepted for alternatives; a front in both plans gets the sum while both plans keep their own curves unchanged afterwards; a front in neither still yields an empty list; and a production-only schedule, once with an empty development plan and once with null if the superclass permits it, gives the same planned functions as before. It should also check that the scheduled HAULED step still comes from HAULAGE_STARTED, since that pairing is the easiest thing to get wrong when the four statements become four calls.

@@ -1,8 +1,10 @@
 /*
  * Builds the stope-based scheduling state and the per-stope alternatives that a scheduler chooses
  * between. initializeInitialState fills planned and scheduled cumulative-mass functions for each
- * stope and stage, then sums them per mining type. createSchedulingAlternatives is the entry point
- * for each active mining-front feature and routes it by feature class to a stage-specific builder.
+ * stope and stage, then sums them per mining type. The planned functions combine the production
+ * and the development plan. createSchedulingAlternatives is the entry point for each active
+ * mining-front feature; it accepts fronts of either plan and routes the feature by its class to a
+ * stage-specific builder.
  * The haulage builder combines the front's free gaps, the gaps of matching loaders, shift slots
  * and blast gaps through SchedulingUtils, turning each combination into at most one haulage
  * alternative. Ore-pass destinations found for a stope are kept in orePassNodesByStope and reused
@@ -60,15 +62,32 @@
 
 public class StopeBasedSchedule extends Schedule {
     /**
-     * Its mining-front masses seed the planned stage functions, and only fronts it contains
-     * receive scheduling alternatives.
+     * The stages in the order in which their planned functions are derived. Hauling comes first
+     * because it is the stage the plans describe; every further entry is the stage that has to
+     * precede the one before it in this list. The time buffers add up along this order, so it
+     * must not be replaced by the declaration order of the enum.
+     */
+    private static final List<SchedulingStage> STAGES_BACK_FROM_HAULAGE = List.of(
+            SchedulingStage.HAULED,
+            SchedulingStage.BLASTED,
+            SchedulingStage.CHARGED,
+            SchedulingStage.DRILLED);
+
+    /**
+     * Its mining-front masses seed the planned stage functions of every front, and the fronts it
+     * contains receive scheduling alternatives.
      */
     protected MiningFrontsPlan productionPlan;
+    /**
+     * Its mining-front masses are added to the production masses of the fronts it contains, and
+     * those fronts receive scheduling alternatives as well. Null stands for a plan without fronts.
+     */
     protected MiningFrontsPlan developmentPlan;
 
     /**
      * The plans, strategy and model are also kept in this class's own fields; the strategy
-     * supplies the per-stage time buffers read during initialization.
+     * supplies the per-stage time buffers read during initialization. The same buffers apply to
+     * production and development fronts.
      */
     public StopeBasedSchedule(Model model,
                               MiningFrontsPlan productionPlan,
@@ -83,64 +102,29 @@
         this.model = model;
     }
 
+    /**
+     * Fills the per-stope functions for all fronts of the model first and sums them per mining
+     * type afterwards, so the totals cover the masses of both plans.
+     */
     @Override
     public StopeBasedSchedule initializeInitialState() {
         super.initializeInitialState();
         initOrePassPlanners();
 
         model.getMiningFronts().forEach(stope -> {
-            // The plan's mass curve is copied before any shift, so the production plan itself is
-            // not changed by the shifts that follow.
-            PiecewiseFunction plannedHauledPiecewiseFunction = productionPlan
-                    .getMiningFrontMass(stope)
-                    .copy()
-                    .shiftArgument(-schedulingStrategy.getTimeBuffer(SchedulingStage.HAULED));
-            // Each earlier stage chains off the previous stage's function with a further negative
-            // shift, so the shifts add up: with buffers HAULED 2, BLASTED 1, CHARGED 1 and DRILLED
-            // 3, the drilled curve ends up shifted by -7 from the plan.
-            PiecewiseFunction plannedBlastedPiecewiseFunction = plannedHauledPiecewiseFunction
-                    .shiftArgument(-schedulingStrategy.getTimeBuffer(SchedulingStage.BLASTED));
-            PiecewiseFunction plannedChargedPiecewiseFunction = plannedBlastedPiecewiseFunction
-                    .shiftArgument(-schedulingStrategy.getTimeBuffer(SchedulingStage.CHARGED));
-            PiecewiseFunction plannedDrilledPiecewiseFunction = plannedChargedPiecewiseFunction
-                    .shiftArgument(-schedulingStrategy.getTimeBuffer(SchedulingStage.DRILLED));
-
-            plannedStopePiecewiseFunctions.put(new Pair<>(stope, SchedulingStage.HAULED), plannedHauledPiecewiseFunction);
-            plannedStopePiecewiseFunctions.put(new Pair<>(stope, SchedulingStage.BLASTED), plannedBlastedPiecewiseFunction);
-            plannedStopePiecewiseFunctions.put(new Pair<>(stope, SchedulingStage.CHARGED), plannedChargedPiecewiseFunction);
-            plannedStopePiecewiseFunctions.put(new Pair<>(stope, SchedulingStage.DRILLED), plannedDrilledPiecewiseFunction);
-
-            // Scheduled functions start as one step at time zero holding the material the stope's
-            // stats already record for that stage, so work done before scheduling counts from the
-            // start; the HAULED stage reads the HAULAGE_STARTED counter.
-            PiecewiseFunction scheduledHauledPiecewiseFunction = new PiecewiseFunction()
-                    .addStepChange(0.0, stope
-                            .getFeature(StatsStopeFeature.class)
-                            .getCumulativeMaterial(StageStats.Stage.HAULAGE_STARTED));
-
-            PiecewiseFunction scheduledBlastedPiecewiseFunction = new PiecewiseFunction()
-                    .addStepChange(0.0, stope
-                            .getFeature(StatsStopeFeature.class)
-                            .getCumulativeMaterial(StageStats.Stage.BLASTED));
-
-            PiecewiseFunction scheduledChargedPiecewiseFunction = new PiecewiseFunction()
-                    .addStepChange(0.0, stope
-                            .getFeature(StatsStopeFeature.class)
-                            .getCumulativeMaterial(StageStats.Stage.CHARGED));
-
-            PiecewiseFunction scheduledDrilledPiecewiseFunction = new PiecewiseFunction()
-                    .addStepChange(0.0, stope
-                            .getFeature(StatsStopeFeature.class)
-                            .getCumulativeMaterial(StageStats.Stage.DRILLED));
-
-            scheduledStopePiecewiseFunctions.put(new Pair<>(stope, SchedulingStage.HAULED), scheduledHauledPiecewiseFunction);
-            scheduledStopePiecewiseFunctions.put(new Pair<>(stope, SchedulingStage.BLASTED), scheduledBlastedPiecewiseFunction);
-            scheduledStopePiecewiseFunctions.put(new Pair<>(stope, SchedulingStage.CHARGED), scheduledChargedPiecewiseFunction);
-            scheduledStopePiecewiseFunctions.put(new Pair<>(stope, SchedulingStage.DRILLED), scheduledDrilledPiecewiseFunction);
+            fillPlannedStageFunctions(stope);
+
+            // The pairs are spelled out because the names do not always match: the HAULED stage
+            // reads the HAULAGE_STARTED counter.
+            seedScheduledStageFunction(stope, SchedulingStage.HAULED, StageStats.Stage.HAULAGE_STARTED);
+            seedScheduledStageFunction(stope, SchedulingStage.BLASTED, StageStats.Stage.BLASTED);
+            seedScheduledStageFunction(stope, SchedulingStage.CHARGED, StageStats.Stage.CHARGED);
+            seedScheduledStageFunction(stope, SchedulingStage.DRILLED, StageStats.Stage.DRILLED);
         });
 
         // Per-mining-type totals are built by visiting every stage value for every stope and
-        // adding that stope's function into the entry for its ore type's mining type.
+        // adding that stope's function into the entry for its ore type's mining type. Development
+        // mass is already part of the planned per-stope functions and needs no extra step here.
         model.getMiningFronts().forEach(stope -> Arrays.asList(SchedulingStage.values()).forEach(stage -> {
             // The first stope of a type contributes a copy, so the per-type sum is never the same
             // object as a per-stope function; later stopes are added with plus.
@@ -167,13 +151,44 @@
     }
 
     /**
-     * Returns an empty list for fronts outside the production plan and for feature classes not
-     * listed below; the first matching instanceof branch decides which builder runs.
+     * Derives the planned function of every stage from the front's combined planned mass. Each
+     * stage chains off the function of the stage handled before it with a further negative shift,
+     * so the shifts add up: with buffers HAULED 2, BLASTED 1, CHARGED 1 and DRILLED 3, the drilled
+     * curve ends up shifted by -7 from the plans.
+     */
+    private void fillPlannedStageFunctions(MiningFront stope) {
+        PiecewiseFunction plannedPiecewiseFunction = copyCombinedPlannedMass(stope);
+        for (SchedulingStage stage : STAGES_BACK_FROM_HAULAGE) {
+            plannedPiecewiseFunction = plannedPiecewiseFunction
+                    .shiftArgument(-schedulingStrategy.getTimeBuffer(stage));
+            plannedStopePiecewiseFunctions.put(new Pair<>(stope, stage), plannedPiecewiseFunction);
+        }
+    }
+
+    /**
+     * Starts the scheduled function of one stage as a single step at time zero holding the
+     * material the stope's stats already record for it, so work done before scheduling counts
+     * from the start. The stats do not tell the plans apart.
+     */
+    private void seedScheduledStageFunction(MiningFront stope,
+                                            SchedulingStage schedulingStage,
+                                            StageStats.Stage recordedStage) {
+        PiecewiseFunction scheduledPiecewiseFunction = new PiecewiseFunction()
+                .addStepChange(0.0, stope
+                        .getFeature(StatsStopeFeature.class)
+                        .getCumulativeMaterial(recordedStage));
+        scheduledStopePiecewiseFunctions.put(new Pair<>(stope, schedulingStage), scheduledPiecewiseFunction);
+    }
+
+    /**
+     * Returns an empty list for fronts that are in neither the production nor the development plan
+     * and for feature classes not listed below; the first matching instanceof branch decides which
+     * builder runs, whichever plan the front comes from.
      */
     public List<Alternative> createSchedulingAlternatives(ActiveMiningFrontFeature activeFeature, double beginTime, double endTime) {
         List<Alternative> result = new ArrayList<>();
 
-        if (productionPlan.getMiningFronts().contains(activeFeature.getMiningFront())) {
+        if (isInAnyPlan(activeFeature.getMiningFront())) {
             if (activeFeature instanceof ChargingStopeFeature) {
                 result.addAll(tryCreateChargingAlternatives((ChargingStopeFeature) activeFeature, beginTime, endTime));
             } else if (activeFeature instanceof BlastStopeFeature) {
@@ -200,7 +215,8 @@
             double endTime
     ) {
         MiningFront miningFront = haulageStopeFeature.getMiningFront();
-        // Fronts rejected by checkMaxScheduledMiningFronts get no haulage alternatives.
+        // Fronts rejected by checkMaxScheduledMiningFronts get no haulage alternatives; production
+        // and development fronts go through the same check.
         if (!checkMaxScheduledMiningFronts(miningFront)) return Collections.emptyList();
         // The ore-pass node is looked up by stope and computed on a miss; a null result means no
         // destination and therefore no alternative.
@@ -299,4 +315,31 @@
         return new StopeBasedHaulageAlternative(schedule, intervalSet, haulageStopeFeature, haulageFeature, destOrePass,
                 haulageRoute, haulageTime, maxHaulageMass);
     }
+
+    /**
+     * Returns the planned mass curve of a front over both plans; a front contained in both gets
+     * the sum. The production curve is copied before anything is added to it, so the result can be
+     * shifted without changing either plan.
+     */
+    private PiecewiseFunction copyCombinedPlannedMass(MiningFront miningFront) {
+        PiecewiseFunction plannedMass = productionPlan
+                .getMiningFrontMass(miningFront)
+                .copy();
+        // The development plan is asked only for fronts it contains.
+        if (isInDevelopmentPlan(miningFront)) {
+            plannedMass = plannedMass.plus(developmentPlan.getMiningFrontMass(miningFront));
+        }
+        return plannedMass;
+    }
+
+    private boolean isInAnyPlan(MiningFront miningFront) {
+        return productionPlan.getMiningFronts().contains(miningFront) || isInDevelopmentPlan(miningFront);
+    }
+
+    /**
+     * A schedule created without a development plan has no development fronts.
+     */
+    private boolean isInDevelopmentPlan(MiningFront miningFront) {
+        return developmentPlan != null && developmentPlan.getMiningFronts().contains(miningFront);
+    }
 }
